The marker test only covers the happy path: the lecturer's camera stream is up, the student presses 标记, and the question point is saved. The message for an unavailable video, 视频不可用或网络已断开，暂时不能标记, is only checked for not appearing, so the test would still pass if the room never showed it. Cover the refused mark too: when the lecturer's camera has not come up yet, and when it was up and has gone. In both cases the student should get that message and no success message, and no picture may be stored and no question point saved. The existing checks must all stay.

The test that exists enters the room, waits until the engine has joined the channel, reports the stream of lol_t_T1001 as available and presses mQuestionMark. Everything it checks afterwards belongs to a mark that succeeds. The text for an unavailable video turns up once, inside an assertFalse at the end. That is a fair check for a successful mark, but it says nothing about whether the room ever gives the message when it should.

The gap is easy to see with a concrete case. Suppose the room stops showing 视频不可用或网络已断开，暂时不能标记 altogether and stays silent when there is no stream. Under the present lines toasted returns false for that text, the assertFalse holds, and the test passes. It would also pass if the room stored an empty picture and saved a question point pointing at it, because no press is ever made without a stream. For a student that second fault is the worse one, since the question point would open on nothing useful.

Two situations deserve a case each. In the first the engine is in the channel but the lecturer's camera has not come up. In the second the stream was up and then went away. They look alike to the student, but they probably exercise different state in the room: one relies on the initial value, the other on the room reacting to userVideoAvailable with false. A room that only ever remembers that a stream arrived would pass the first and fail the second, so I want both.

The setup is the part worth sharing. Entering the room, asserting LiveStatusMode.TEACHER_LIVING and waiting for getJoined are needed in all three cases, and the wait is a long expression with a cast in it. I move these into enterLecture, which returns the room with no stream reported yet. The join check matters for the refused cases in particular: without it a refusal might merely mean that the engine was not in the channel, and the test would prove less than it claims.

Reporting the stream becomes teacherCamera with a boolean, which calls the same engine method as today with the same user id and then idles as before. The press becomes pressMark. The successful test keeps its order: enter, stream up, take the time, press, await the save. Its time window still opens just before the press, so the comparison of markerTimePoint with before and after means what it means now.

Both refused cases make the same claims, so these go in one helper, assertMarkRefused. It counts the calls to the upload path and to /user/live/marker/save, presses, waits for the message, idles, and compares the counts. I compare counts and do not demand empty lists, because the backend may already hold calls from entering the room, and I would still have to check whether it is fresh for every test. If one upload and no save are recorded before the press, exactly one and none must be recorded after it; a room that saved anyway would give one save and fail.

Waiting for the toast has a trap of its own. If the message were already on record before the press, for instance because the room showed it when the stream went, the wait would succeed at once and prove nothing about 标记. So the helper first asserts that the message has not been shown. After the wait it idles once more before comparing the counts, so that work already queued by the press gets a chance to run, and it asserts that 标记成功 was not shown either.

I considered adding the refused press to the existing test, before the stream comes up. That would be shorter, but it would clash with the closing assertFalse on the same message, since a toast shown earlier in the test would still be found. Loosening that check is not acceptable. It would also put two presses in one run, and a control that ignores quick repeated presses would make the test fail for an unrelated reason. Separate tests with a single press each avoid both.

The two messages that are now used from more than one place become constants, MARKED and NO_VIDEO, so the positive and negative checks cannot drift apart through a typing slip in one of them. The text 标记失败，请重试 is still used once and stays as a literal. The new tests carry the same graphics mode and screen qualifiers as the existing one, so all three meet the same room layout. The class comment gains a sentence on refusal, because it describes only the successful mark.

What I rely on and cannot settle from the test alone is that the room answers a missing stream with this message and not with the general failure text. The wording says as much, so I take it as the intended behaviour. If one of the new cases fails on that point, it has found a real difference between what the message promises and what the room does, and that should be looked into before the assertion is touched.

@@ -31,9 +31,13 @@
 /**
  * 标记: in the lecturer's live the teacher's camera stream comes to the room's engine; 标记 takes a
  * picture of it, stores it and saves the question point at the server's time with the stored picture's address.
+ * While no camera stream is up, 标记 is refused with a message and nothing is stored or saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupRoomMarkerSaveTest {
+
+    private static final String MARKED = "标记成功";
+    private static final String NO_VIDEO = "视频不可用或网络已断开，暂时不能标记";
 
     /** Whether a toast with this text was shown (a plain one or the app's own view). */
     private static boolean toasted(String text) {
@@ -44,21 +48,49 @@
         return all.contains(text) || ShadowToast.showedToast(text);
     }
 
+    /** The lecturer's live with the room's engine in the channel; no camera stream is reported yet. */
+    private static Activity enterLecture() throws Exception {
+        Activity room = GroupLiveRoomTest.enterRoom();
+        assertEquals(LiveStatusMode.TEACHER_LIVING, RoomModel.getInstance().getLiveStatusMode());
+        assertTrue(AppHost.await(() -> GslLiveManager.getInstance().getLiveEngine() instanceof GslLocalLiveEngine
+                && ((GslLocalLiveEngine) GslLiveManager.getInstance().getLiveEngine()).getJoined()));
+        return room;
+    }
+
+    /** The RTC server's word on the lecturer's camera stream: up in the channel, or gone from it. */
+    private static void teacherCamera(boolean up) throws Exception {
+        ((GslLocalLiveEngine) GslLiveManager.getInstance().getLiveEngine()).userVideoAvailable("lol_t_T1001", up);
+        AppHost.idle();
+    }
+
+    private static void pressMark(Activity room) {
+        room.findViewById(R.id.mLiveToolBar).findViewById(R.id.mQuestionMark).performClick();
+    }
+
+    /** 标记 is answered with the no-video message; no picture is stored and no question point is saved. */
+    private static void assertMarkRefused(BackendServer backend, Activity room) throws Exception {
+        int uploads = backend.callsTo("/").size();
+        int saves = backend.callsTo("/user/live/marker/save").size();
+        // the message has to come from the press, not from before it
+        assertFalse(toasted(NO_VIDEO));
+        pressMark(room);
+        assertTrue(AppHost.await(() -> toasted(NO_VIDEO)));
+        AppHost.idle();
+        assertEquals(uploads, backend.callsTo("/").size());
+        assertEquals(saves, backend.callsTo("/user/live/marker/save").size());
+        assertFalse(toasted(MARKED));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void markInTheLecturersLiveIsSaved() throws Exception {
         BackendServer backend = AppHost.backend();
-        Activity room = GroupLiveRoomTest.enterRoom();
-        assertEquals(LiveStatusMode.TEACHER_LIVING, RoomModel.getInstance().getLiveStatusMode());
-        assertTrue(AppHost.await(() -> GslLiveManager.getInstance().getLiveEngine() instanceof GslLocalLiveEngine
-                && ((GslLocalLiveEngine) GslLiveManager.getInstance().getLiveEngine()).getJoined()));
-        // the RTC server: the lecturer's camera stream is up in the channel
-        ((GslLocalLiveEngine) GslLiveManager.getInstance().getLiveEngine()).userVideoAvailable("lol_t_T1001", true);
-        AppHost.idle();
+        Activity room = enterLecture();
+        teacherCamera(true);
 
         long before = System.currentTimeMillis();
-        room.findViewById(R.id.mLiveToolBar).findViewById(R.id.mQuestionMark).performClick();
+        pressMark(room);
         AppHost.awaitCall("/user/live/marker/save");
         AppHost.idle();
         long after = System.currentTimeMillis();
@@ -82,9 +114,29 @@
                 "{\"studentId\":\"S10001\",\"courseId\":\"C3003\",\"lessonId\":\"L3001\",\"parentRoomId\":\"900001\",\"startTime\":\"" + before + "\"}");
         assertEquals(save.param("imageUrl"), listed.getJSONObject("data").getJSONArray("studentMarkers").getJSONObject(0).getString("imageUrl"));
         // the room said 标记成功 and no failure
-        assertTrue(toasted("标记成功"));
+        assertTrue(toasted(MARKED));
         assertFalse(toasted("标记失败，请重试"));
-        assertFalse(toasted("视频不可用或网络已断开，暂时不能标记"));
+        assertFalse(toasted(NO_VIDEO));
         AppHost.savePng(room.getWindow().getDecorView(), "target/group-room-marker.png");
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void markBeforeTheLecturersCameraIsUpIsRefused() throws Exception {
+        BackendServer backend = AppHost.backend();
+        Activity room = enterLecture();
+        assertMarkRefused(backend, room);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void markAfterTheLecturersCameraWentIsRefused() throws Exception {
+        BackendServer backend = AppHost.backend();
+        Activity room = enterLecture();
+        teacherCamera(true);
+        teacherCamera(false);
+        assertMarkRefused(backend, room);
+    }
 }
